In the list of people I follow, the only way to unfollow someone in edit mode is the small remove icon. Tapping anywhere else on that person's row, such as the name or the avatar, does nothing, which is an awkward and easy-to-miss target. While edit mode is on, a tap anywhere on a row should ask to unfollow that row's person, exactly as the icon does. Outside edit mode, rows should ignore taps. Every tap must always act on the person the row currently shows, including after rows are scrolled and reused.

Today each FollowingViewHolder only wires up binding.removeIcon. Its bind method receives the person, the edit-mode flag and the clickRelay. It sets the name and avatar, and it shows or hides the icon according to editMode. It then installs a fresh lambda on the icon that captures the person being bound. The root view of the row, the one the holder hands to its super constructor through binding.e(), has no listener at all. So in edit mode the whole row shows a person who can be removed, but only the icon responds. That is the gap I want to close.

The obvious quick fix is to add one more setOnClickListener call inside bind, this time on the row, with a second capturing lambda. That would work, but it doubles the pattern the current comment already has to defend. Every bind creates new listener objects and relies on being replaced on the next bind to stay correct. With two targets and an edit-mode condition involved, I would rather turn it around. The holder keeps the clickRelay itself and attaches both listeners once in its constructor. bind only records the current person and edit state in fields. Both listeners call one private method, and that method reads those fields at click time. Then the recycled-holder case is correct by construction: whatever was bound last is what a tap reports.

Passing the relay into the holder means the constructor gains a parameter. The adapter's view-creation method then passes clickRelay when it builds the holder. The bind call in the adapter drops its third argument. Both the holder and its bind method are package-private members of a static nested class, so nothing outside this adapter depends on their shape. The adapter's own constructor and setEditMode stay exactly as they are. PeopleFollowingActivity still constructs it with this::confirmUnfollow and still toggles edit mode the same way.

For the row, bind calls setClickable(editMode) on the root view, so the row is not a tap target outside edit mode. However, View.performClick invokes a registered listener even when the view is not clickable. So clickability alone does not fully guarantee that nothing fires, for example through accessibility actions or a programmatic click. The shared method therefore also returns early unless the last bind had edit mode on and a person is recorded. That guard also covers the moment between setEditMode storing the new flag and the rows being bound again, which probably follows from the c() call. The icon path hits the same guard, but in practice the icon is GONE outside edit mode anyway.

The dispatch itself keeps the existing shape. It calls clickRelay.b with a lambda that takes the c_2 listener and calls accept with the person. I copy boundPerson into a local first so that the lambda captures a fixed value, not a field that could change later.

Consider a holder bound to person A with edit mode on. Under the present lines, a tap on the icon reports A, and a tap on the name text does nothing. Under the new lines, both taps reach confirmUnfollow with A. The name and avatar are probably not clickable themselves, so their taps should fall through to the row; that still has to be checked against the item layout. The icon keeps its own listener and consumes its own taps, so one tap on it never dispatches twice. Now suppose the same holder is recycled and bound to person B with edit mode off. The icon is GONE, the row is not clickable, and even a forced click on the row returns early without reporting anyone. After edit mode is switched back on and the holder is rebound to B, a row tap reports B, never A.

The header comment and the comment inside bind both describe the old behaviour: removal only through the icon, and listeners replaced on every bind. The header has to say that in edit mode the whole row triggers the listener, that rows ignore taps otherwise, and that listeners are attached once per holder. The comment about capturing the bound person becomes false, so it gives way to a short note on the fields the listeners read. I also fix the stray extra indentation in the old bind body while rewriting it.

A test should bind a holder with edit mode on and perform a click on the root view. It should check that the listener passed to the adapter receives exactly that person. A second case rebinds the same holder to another person and clicks again, expecting the new person. A third binds with edit mode off, performs a click on the root, and expects no call at all; because performClick ignores clickability, this case shows the guard is doing real work. A fourth clicks the remove icon in edit mode and expects exactly one call.

The remaining pieces stay as they are: the diff callback, the avatar loading, the visibility rule for the icon and setEditMode.

@@ -2,9 +2,11 @@
  * Shows followed people in a RecyclerView list. It builds one FollowingViewHolder per row from
  * AbstractItemFolloweeBinding and compares items with FollowedPersonDiffCallback. Each row gets
  * the person's name and avatar, plus a remove icon that is visible only while edit mode is on. The
- * edit-mode flag is adapter state read on every bind; setEditMode stores it and calls c(). A click
- * on the remove icon passes the row's person to the listener given to the constructor, which
- * PeopleFollowingActivity supplies as confirmUnfollow.
+ * edit-mode flag is adapter state read on every bind; setEditMode stores it and calls c(). While
+ * edit mode is on, a tap on the remove icon or anywhere else on the row passes the row's person to
+ * the listener given to the constructor, which PeopleFollowingActivity supplies as
+ * confirmUnfollow; outside edit mode the row ignores taps. Each holder attaches its click
+ * listeners once, and every bind only records the person and edit state they act on.
  */
 package app.settings.following;
 
@@ -46,34 +48,56 @@
 
     @Override
     public void b(FollowingViewHolder holder, int position) {
-        holder.bind(e(position), editMode, clickRelay);
+        holder.bind(e(position), editMode);
     }
 
     @Override
     public FollowingViewHolder b(ViewGroup parent, int viewType) {
-        return new FollowingViewHolder(AbstractItemFolloweeBinding.inflate(inflater, parent, false));
+        return new FollowingViewHolder(AbstractItemFolloweeBinding.inflate(inflater, parent, false), clickRelay);
     }
 
     static class FollowingViewHolder extends RecyclerView.ViewHolder {
 
         private AbstractItemFolloweeBinding binding;
 
-        FollowingViewHolder(AbstractItemFolloweeBinding binding) {
+        private final b.a.a.t<c_2<FollowedPerson>> clickRelay;
+
+        private final View rowView;
+
+        // The person and edit state of the most recent bind. The listeners read them at click
+        // time, so a recycled holder always acts for the row it currently shows.
+        private FollowedPerson boundPerson;
+
+        private boolean boundEditMode;
+
+        FollowingViewHolder(AbstractItemFolloweeBinding binding,
+                            b.a.a.t<c_2<FollowedPerson>> clickRelay) {
             super(binding.e());
             this.binding = binding;
+            this.clickRelay = clickRelay;
+            this.rowView = binding.e();
+
+            binding.removeIcon.setOnClickListener(v -> requestRemoval());
+            rowView.setOnClickListener(v -> requestRemoval());
         }
 
-        void bind(FollowedPerson followedPerson,
-                  boolean editMode,
-                  b.a.a.t<c_2<FollowedPerson>> clickRelay) {
-                binding.fullNameText.setText(followedPerson.getName());
-                AppIntents.loadAvatar(binding.avatarImage, followedPerson.getPhotoUrl());
-                binding.removeIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                // The click lambda captures the person bound now; when a recycled holder is bound
-                // again, the listener is replaced with one for the new row's person.
-                binding.removeIcon.setOnClickListener(v ->
-                        clickRelay.b((c_2<FollowedPerson> clickListener) -> clickListener.accept(followedPerson)));
+        void bind(FollowedPerson followedPerson, boolean editMode) {
+            boundPerson = followedPerson;
+            boundEditMode = editMode;
+            binding.fullNameText.setText(followedPerson.getName());
+            AppIntents.loadAvatar(binding.avatarImage, followedPerson.getPhotoUrl());
+            binding.removeIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // Outside edit mode the row is not a tap target.
+            rowView.setClickable(editMode);
+        }
 
+        private void requestRemoval() {
+            // performClick reaches the listener even on a non-clickable row, so check the state.
+            if (!boundEditMode || boundPerson == null) {
+                return;
+            }
+            FollowedPerson person = boundPerson;
+            clickRelay.b((c_2<FollowedPerson> clickListener) -> clickListener.accept(person));
         }
     }
 }
